The player bar binding only works when the bar's root is a ConstraintLayout. A layout whose bar root is a LinearLayout fails with a ClassCastException, even though every child is present. `getRoot` already handles a LinearLayout root. Binding should accept both kinds of root.

`getRoot` already knows two shapes of root. A view type of 0 casts to LinearLayout, and anything else casts to ConstraintLayout. `bind` ignores the first shape. After all five child lookups succeed, it unconditionally casts the given view to ConstraintLayout and passes view type 2. A layout variant whose player bar root is a LinearLayout therefore gets through every id check and then dies on the cast. The only way to get a LinearLayout-backed binding today is to call the public constructor by hand with view type 0. The activities that bind the player bar always go through `bind(findViewById(R.id.playerBar))`, so for them that escape hatch is useless.

I want `bind` to choose the view type from the root's actual class. If the view is a LinearLayout, it gets view type 0 and a LinearLayout cast. Otherwise it keeps today's path: cast to ConstraintLayout with view type 2. I considered adding a parameter to `bind` for the caller to state the type. That would push knowledge of the layout into every call site and make it possible to pass a type that disagrees with the real root. Inspecting the view at the one place that already has it is simpler and cannot disagree. The existing `LinearLayout` import covers the new check.

The instanceof test goes after all the lookups, so a LinearLayout root with a missing child still throws the same NullPointerException naming the first missing id. A root that is neither kind, say a FrameLayout, still reaches the ConstraintLayout cast and throws ClassCastException as before. ConstraintLayout does not extend LinearLayout, so existing ConstraintLayout roots keep view type 2. The class header comment claims `bind` always builds view type 2, so it needs correcting.

For example, take a LinearLayout root holding all five children. Today it throws ClassCastException; afterwards it yields a binding with viewType 0 whose `getRoot` returns that same view. A ConstraintLayout root yields viewType 2 both before and after. Tests should cover a LinearLayout root: viewType 0 and `getRoot` same as the view. They should also check that a ConstraintLayout root still gives 2 and that a FrameLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the player bar's root view and its cover, queue, play-pause and title children. The static
- * bind method looks up each child by id under a given view and builds an instance with view type
- * 2. The public constructor lets a caller pass any type, and getRoot casts the root according to
- * that type.
+ * bind method looks up each child by id under a given view and builds an instance whose view type
+ * follows the root's class: 0 for a LinearLayout root and 2 otherwise. The public constructor lets
+ * a caller pass any type, and getRoot casts the root according to that type.
  */
 package app.binding;
 
@@ -77,6 +77,11 @@
       MarqueeTextView tvTitle = (MarqueeTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
       if (tvTitle == null) break missingId;
 
+      // A LinearLayout root gets view type 0 so that getRoot casts it back to LinearLayout; any
+      // other root is cast to ConstraintLayout as before.
+      if (view instanceof LinearLayout) {
+        return new PlayerBarBinding((LinearLayout) view, coverCard, coverImage, playQueueView, startPauseView, tvTitle, 0);
+      }
       return new PlayerBarBinding((ConstraintLayout) view, coverCard, coverImage, playQueueView, startPauseView, tvTitle, 2);
     }
 
